When Koin builds `DoctorsPagedDataSourceImpl`, the first dependency that cannot be resolved stops the build, and the remaining dependencies are never tried. If several definitions are missing or broken, a developer learns about them one run at a time.

Make a single failed build report every direct dependency that could not be resolved. Callers should still receive the same first lookup exception as today, now with the later failures attached to it. It is acceptable that the remaining dependencies are still looked up after a failure. A successful build must keep its lookup order and wiring.

`invoke` resolves twelve dependencies with consecutive `scope.get` calls and then passes them to the `DoctorsPagedDataSourceImpl` constructor. Each call either returns an instance or throws, and nothing in between catches the exception. The first failure therefore leaves `invoke` immediately, and the lookups after it never run. The header comment describes this outcome: a single missing definition aborts the whole build. That is correct as a result, but it is a poor diagnosis when more than one definition is wrong.

Suppose neither `AppsflyerEventsFactory` nor `VisitsInteractor` can be resolved. Under the present lines the third lookup throws, and the exception concerns only `AppsflyerEventsFactory`. `VisitsInteractor` is the eleventh lookup, so its problem appears only after the first one is fixed and the app is run again. With the new lines all twelve lookups are attempted and `failures` holds two exceptions. The `AppsflyerEventsFactory` exception is thrown, and the `VisitsInteractor` exception is attached to it as suppressed. If everything resolves, `failures` is empty, `throwIfAnyFailed` returns, and construction goes ahead as before.

I want to keep the exception that callers get today. A new exception type with a combined message would read well, but any code that handles Koin's lookup exception would stop matching it. Rethrowing the first caught exception object keeps its type, message and cause. Suppressed exceptions are the standard way to carry additional failures, and a normal JVM stack trace prints them. Koin probably wraps whatever a definition throws in its own creation exception, in which case the suppressed entries should sit under the cause. That is still the place where the first failure is found today.

Koin's nullable lookup would be another way to continue past a missing definition, but a null does not say why the lookup failed, and I would have to write my own message. Checking all definitions in a first pass and resolving them in a second is worse, because a definition that creates a new instance per request would run twice on every successful build. Catching the exception around the one real lookup avoids both problems: each dependency is requested exactly once, and the original error is kept.

The remaining question is what a failed lookup should leave in its local. Nullable locals would force a non-null assertion on each constructor argument. Instead, `attempt` returns a `Lazy<T>`, and the locals become delegated properties that read as plain `T`, so the constructor call does not have to change. Despite the type, the lookup itself is eager: `scope.get` runs inside `attempt`, and `lazyOf` only wraps the finished value. This matters because deferring the lookups would again stop at the first failure. For a failed lookup the `Lazy` rethrows the same exception when read, so no half-built data source can appear even if the check were misplaced.

I catch `Exception` and not `Throwable`. A definition that exists but fails while being created belongs in the report as well, so I do not restrict the catch to missing definitions. An `Error`, such as a stack overflow from circular definitions, still escapes at once, and continuing after it would make no sense. If the same exception object is caught twice, Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself. One visible side effect remains: after a failure the later lookups still run, so they may create instances that were previously not reached.

The helper is a private nested class, so its short name cannot clash with anything else in the package. The factory keeps its no-argument constructor and its function type, which is what `AppointmentKoinModule` relies on when it instantiates the factory for `DoctorsPagedDataSourceImpl::class`. The header comment has to change too, because it would otherwise suggest that the first failure ends the process.

A test should use a scope with two definitions missing and check that the thrown exception concerns the earlier one and that `suppressedExceptions` contains exactly the later one. A second case with one missing definition should find no suppressed exceptions. A third, with every definition present, should check that the data source is built and that a counting definition is requested only once.

@@ -2,8 +2,9 @@
  * Creates a DoctorsPagedDataSourceImpl for Koin by pulling twelve dependencies out of the supplied
  * scope: the doctors API, analytics helpers, a CoroutineScope, several use cases and two
  * interactors. invoke resolves them one after another in the listed order and passes each to the
- * constructor by name. Construction happens only after every lookup succeeds, so a single missing
- * definition aborts the whole build with Koin's lookup exception.
+ * constructor by name. Construction happens only after every lookup succeeds. A failed lookup does
+ * not stop the others: once all have been tried, the first failure is thrown with the later ones
+ * attached to it as suppressed exceptions.
  */
 package ru.evlarex.data.koin.module
 
@@ -34,22 +35,24 @@
     scope: Scope,
     it: ParametersHolder,
   ): DoctorsPagedDataSourceImpl {
-    val api = scope.get<DoctorsApi>()
-    val screenViewUseCase = scope.get<ScreenViewUseCase>()
+    val lookups = Lookups(scope)
+    val api by lookups.attempt<DoctorsApi>()
+    val screenViewUseCase by lookups.attempt<ScreenViewUseCase>()
     // The AppsflyerEventsFactory is held under the local name doctorsEventsFactory and passed on
     // as appsflyerEventsFactory.
-    val doctorsEventsFactory = scope.get<AppsflyerEventsFactory>()
+    val doctorsEventsFactory by lookups.attempt<AppsflyerEventsFactory>()
     // Resolved by type with no qualifier, so whichever CoroutineScope the scope yields without a
     // name becomes the appScope argument.
-    val coroutineScope = scope.get<CoroutineScope>()
-    val getUserCachedUseCase = scope.get<GetUserCachedUseCase>()
-    val getPointsUseCase = scope.get<GetPointsUseCase>()
-    val getFirstAppointmentBannerUseCase = scope.get<GetFirstAppointmentBannerUseCase>()
-    val getNestedServicesUseCase = scope.get<GetNestedServicesUseCase>()
-    val getListingPricesChartUseCase = scope.get<GetListingPricesChartUseCase>()
-    val remoteConfigInteractor = scope.get<RemoteConfigInteractor>()
-    val visitsInteractor = scope.get<VisitsInteractor>()
-    val logger = scope.get<AnalyticsLogger>()
+    val coroutineScope by lookups.attempt<CoroutineScope>()
+    val getUserCachedUseCase by lookups.attempt<GetUserCachedUseCase>()
+    val getPointsUseCase by lookups.attempt<GetPointsUseCase>()
+    val getFirstAppointmentBannerUseCase by lookups.attempt<GetFirstAppointmentBannerUseCase>()
+    val getNestedServicesUseCase by lookups.attempt<GetNestedServicesUseCase>()
+    val getListingPricesChartUseCase by lookups.attempt<GetListingPricesChartUseCase>()
+    val remoteConfigInteractor by lookups.attempt<RemoteConfigInteractor>()
+    val visitsInteractor by lookups.attempt<VisitsInteractor>()
+    val logger by lookups.attempt<AnalyticsLogger>()
+    lookups.throwIfAnyFailed()
     // Named arguments map locals to parameters whose names differ, such as logger to
     // analyticsLogger and coroutineScope to appScope, so reordering these lines does not change
     // the wiring.
@@ -68,4 +71,23 @@
       analyticsLogger = logger
     )
   }
+
+  /** Resolves dependencies eagerly and keeps the failures until [throwIfAnyFailed] is called. */
+  private class Lookups(val scope: Scope) {
+    val failures = mutableListOf<Exception>()
+
+    inline fun <reified T : Any> attempt(): Lazy<T> =
+      try {
+        lazyOf(scope.get<T>())
+      } catch (e: Exception) {
+        failures.add(e)
+        lazy { throw e }
+      }
+
+    fun throwIfAnyFailed() {
+      val first = failures.firstOrNull() ?: return
+      failures.drop(1).forEach { first.addSuppressed(it) }
+      throw first
+    }
+  }
 }
